The content object for the about screen is created from a bare number and a payload of any type. Nothing at the call site says what 0 or 2 stands for, and a payload that does not fit its number is only found out when the body runs and the cast throws. An unlisted number quietly selects the list body. Please give callers a readable way to ask for each of the four bodies, with the payload type checked at compile time. Existing calls that pass a number must keep working exactly as they do today.

AboutScreenContent bundles four composable bodies behind one class, and d picks one of them with when (kind). The branches are labelled 0, 1, 2 and else. Those numbers carry no meaning by themselves, so a person reading a call has to open this class and match the number to a branch before knowing what is going to be composed.

The payload has the same weakness in a more costly form. Its type depends on kind, but the constructor cannot express that, so the check is left to a cast inside d. The class comment already admits this: a payload of the wrong type makes the cast throw ClassCastException. That happens when the body runs, not where the object is created, so the stack trace points at d and not at the mistaken call.

The else branch adds a third trap. Any number other than 0, 1 or 2 lands there, whether or not the caller meant it. That branch starts by casting receiver to SettingsList, so a mistyped number combined with some other receiver fails on the receiver, although the real mistake is the number.

Two inputs show the present behaviour. AboutScreenContent(0, "text") compiles, and when d runs, branch 0 evaluates payload as X6.a_2<*> on a String and throws. AboutScreenContent(5, onClick) compiles too, skips the three numbered branches and enters else; if the receiver is not a SettingsList, the first cast there throws, and onClick has not been looked at yet.

I want one named function per body in a companion object: clickModifier, sectionTitle, image and itemList. Each one sets the kind itself and declares the payload type that its body needs. With these, clickModifier("text") does not compile, because a String is not an X6.a_2, and clickModifier(onClick) builds the same object as AboutScreenContent(0, onClick). The caller never writes a number, so a 5 typed by mistake cannot occur on this route.

The alternative that the code suggests is to split the class into four, one per body. That would remove the casts of payload, but other code constructs AboutScreenContent with a number directly: the about screen passes 0 with onClick and 2 with icon. Splitting would force those calls to change. An enum in place of the Int has the same drawback, since kind is a public field and its type would change. Functions that sit on top of the existing constructor leave both the constructor and the field as they are.

I also give the numbers names: KIND_CLICK, KIND_SECTION_TITLE, KIND_IMAGE and KIND_LIST. The when in d uses the first three as its branch labels, and the factory functions use all four, so the number that a function stores and the number that d tests come from one definition. They are const val with the values 0, 1 and 2, which means the numbered branches match exactly the inputs they match now. I keep the constants public because kind is a public field, and code that reads it should have something better than a literal to compare with.

KIND_LIST needs a decision, because the list body has no number today; it is simply everything else. I choose 3, the next free value after 2. Nothing changes for that value, since 3 already reaches else. I deliberately do not replace else with a KIND_LIST label and an error for unknown numbers. Some caller probably passes another number for a list, and it has to go on getting one. A comment above else states that the branch serves KIND_LIST and also every number without a constant, so that nobody narrows it later by accident.

The types of the parameters follow what the bodies need. clickModifier takes X6.a_2<*>, the same type that branch 0 casts to, and image takes t0.c_2, which the comment in branch 2 demands of the payload. sectionTitle takes a SeasonItem and itemList takes a List<*>. All four parameters are non-null, although the constructor goes on accepting null. The check on lists stops at the list itself: with List<*>, the type of the elements remains unchecked, and I say so in the comment on itemList. Which element type showList expects still has to be checked before that parameter can be made stricter.

The functions carry @JvmStatic, in line with the @JvmField on kind, so Java code could call them on the class as well. The class comment has to change with them. Its sentence about ClassCastException remains true for the constructor, but it should also say that the named functions avoid the problem and are the preferred route for new code. I describe kind and payload there too, including the rule for numbers without a constant.

I leave the existing callers alone here. Moving them over is a separate step, and it depends on the declared types of the values they hold. If the icon on the about screen is declared as t0.c_2, it can go straight to image; if it is declared more loosely, that call stays on the constructor until the declaration is tightened.

Tests can stay small, because the functions only build objects. One should pin that each function stores the expected number, 0, 1, 2 and 3 in that order, and that payload is the same instance that was passed in. Pinning the literal values matters, since calls with bare numbers rely on them. A second test should cover the fallback: with a SettingsList receiver and a list payload, kind 3 and kind 7 should both end in showList. The bodies themselves need no new tests, because nothing inside them differs.

@@ -12,7 +12,15 @@
 import com.samsung.android.wonderland.wallpaper.settings.about.AboutScreenKt
 
 /**
- * A payload of the wrong type for its kind makes the cast throw ClassCastException.
+ * One composable body of the about screen, picked by [kind] and working on [payload].
+ *
+ * The constructor accepts any payload, so a payload of the wrong type for its kind is only found
+ * when the body runs, where the cast throws ClassCastException. [clickModifier], [sectionTitle],
+ * [image] and [itemList] set the kind themselves and accept only the payload type that their body
+ * needs. Prefer them to the constructor in new code.
+ *
+ * @property kind one of the KIND_ constants; a number without a constant acts as [KIND_LIST]
+ * @property payload the value that the body of this kind works on
  */
 class AboutScreenContent(
     @JvmField val kind: Int,
@@ -21,7 +29,7 @@
 
     override fun d(receiver: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLICK -> {
                 val currentComposer = composer as W.l
                 val onClick = payload as X6.a_2<*>
                 val composerImpl = currentComposer as W.p_2
@@ -68,7 +76,7 @@
                 composerImpl.p(false)
                 return result
             }
-            1 -> {
+            KIND_SECTION_TITLE -> {
                 val currentComposer = composer as W.l
                 val changedFlags = (changed as Number).toInt()
                 // Flags masked by 0x11 equal to 16, with x() true, lead to N() instead of drawing.
@@ -86,7 +94,7 @@
                 }
                 return K6.r_2.a
             }
-            2 -> {
+            KIND_IMAGE -> {
                 val currentComposer = composer as W.l
                 // payload must be a t0.c_2; it goes to a.a_2.b together with this fill element and
                 // E0.i_2.c.
@@ -95,6 +103,8 @@
                 a.a_2.b(imagePath, fill, null, E0.i_2.c, 0.0f, currentComposer, 25008)
                 return K6.r_2.a
             }
+            // Serves KIND_LIST and also every number without a constant of its own. Callers may
+            // rely on that, so this stays an else branch.
             else -> {
                 val scope = receiver as SettingsList
                 val currentComposer = composer as W.l
@@ -118,4 +128,51 @@
             }
         }
     }
+
+    companion object {
+        /** The payload is an onClick function, and the body returns a modifier. */
+        const val KIND_CLICK = 0
+
+        /** The payload is the [SeasonItem] whose resId gives the title. */
+        const val KIND_SECTION_TITLE = 1
+
+        /** The payload is a t0.c_2. */
+        const val KIND_IMAGE = 2
+
+        /** The payload is a list of items, and the receiver must be a [SettingsList]. */
+        const val KIND_LIST = 3
+
+        /**
+         * Content that wraps [onClick] and returns the resulting modifier.
+         */
+        @JvmStatic
+        fun clickModifier(onClick: X6.a_2<*>): AboutScreenContent {
+            return AboutScreenContent(KIND_CLICK, onClick)
+        }
+
+        /**
+         * Content that draws the title of the section described by [item].
+         */
+        @JvmStatic
+        fun sectionTitle(item: SeasonItem): AboutScreenContent {
+            return AboutScreenContent(KIND_SECTION_TITLE, item)
+        }
+
+        /**
+         * Content that passes [image] on together with a fill element.
+         */
+        @JvmStatic
+        fun image(image: t0.c_2): AboutScreenContent {
+            return AboutScreenContent(KIND_IMAGE, image)
+        }
+
+        /**
+         * Content that shows [items] inside a [SettingsList] receiver. The type of the elements
+         * is not checked here.
+         */
+        @JvmStatic
+        fun itemList(items: List<*>): AboutScreenContent {
+            return AboutScreenContent(KIND_LIST, items)
+        }
+    }
 }
